When a query touches several entities or properties the caller may not read, the access control step stops at the first one it finds. The caller gets an access-denied error naming that single item, fixes or drops it, reruns, and only then learns about the next one. We want an opt-in mode where the checker walks the whole statement and raises a single access-denied error that lists every denied entity and property. The current behaviour must stay the default, and the message for one denial must not change.

The checker is a visitor over the select statement. For every source it calls checkEntity, and for every entity expression it calls checkProperty, either directly or along a chain of navigation properties. Both checks ask the IAccessControlResolver for Read access. If the answer is anything other than exactly Read, they throw straight away through createAccessDeniedException. The first denial stops the traversal, so nothing after it in the statement is ever looked at.

That is the correct answer to "may this run?", but it is a poor answer to "what do I need to remove?". A query with three forbidden members needs three round trips to discover all of them. The checker already builds a clear message for each denial, "Access to %s denied." or "Access to %s.%s denied.", so the missing piece is only a way to keep going and report them together.

I will add a second package-private constructor that takes a boolean reportAllDenials. The existing one-argument constructor delegates to it with false. The factory keeps calling the one-argument form, so the default path is untouched. Both check methods stop throwing directly and pass their message to a small private deny method. In the default mode, deny throws exactly what is thrown today. In collecting mode, it records the message in a LinkedHashSet. After statement.accept(this), process throws one AccessDeniedException whose message is the recorded messages joined by single spaces.

Keeping the choice behind deny avoids splitting the two check methods into throwing and collecting variants, and keeps the message formatting in one place. I also considered returning the list of denials to the caller instead of throwing. That would change the IPreProcessorStep contract, which other steps probably share. A single exception of the existing type fits what the pipeline already expects on failure.

The set is a LinkedHashSet for two reasons. The same entity can be referenced from several sources or expressions, and listing "Access to X denied." twice is noise. Insertion order keeps the report in the order the checks ran. Because each visit method calls super.visit first, nested expressions come before their parent. I build the joined string with a StringBuilder and use explicit generic arguments, because the file otherwise relies on its own IterableUtils helpers and I do not want to assume a newer language level than it needs.

Since the set is instance state, process clears it before visiting, and clears it again before throwing, so a reused checker never carries denials from one statement into the next. In the default mode nothing is ever added, so the new block in process is inert. In collecting mode the navigation walk continues past a denied navigation property. It still checks the target entity and the end property, which is what I want: every hop the query relies on gets reported.

Take a statement reading from an entity A the resolver denies, and selecting a denied property A.B. Today the exception carries only whichever denial the traversal hits first, for example "Access to A denied." With reportAllDenials set, the same statement produces one exception whose message holds both "Access to A.B denied." and "Access to A denied.", separated by a space, in traversal order. A statement with exactly one denied member gives the identical single message in both modes. A fully permitted statement returns unchanged in both modes.

Tests should pin down several things. The one-argument constructor still throws on the first denial with the unchanged text. Collecting mode lists every distinct denial once, in traversal order. Collecting mode with no denials returns the statement. A checker reused after a failed statement does not repeat the earlier denials on a clean one. The null check on the resolver must still fire through both constructors, which it does, because the delegating constructor reaches the same guard.

@@ -17,17 +17,26 @@
 import com.telletix.data.util.IterableUtils;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AccessControlChecker extends DefaultSwqlExpressionVisitor implements IPreProcessorStep {
 
     private final IAccessControlResolver accessControlResolver;
+    private final boolean reportAllDenials;
+    private final Set<String> deniedAccesses = new LinkedHashSet<String>();
 
     AccessControlChecker(final IAccessControlResolver accessControlResolver) {
+        this(accessControlResolver, false);
+    }
+
+    AccessControlChecker(final IAccessControlResolver accessControlResolver, final boolean reportAllDenials) {
         if (accessControlResolver == null) {
             throw new ArgumentNullException("accessControlResolver");
         }
 
         this.accessControlResolver = accessControlResolver;
+        this.reportAllDenials = reportAllDenials;
     }
 
     @Override
@@ -41,7 +50,20 @@
             throw new ArgumentNullException("statement");
         }
 
+        deniedAccesses.clear();
         statement.accept(this);
+
+        if (!deniedAccesses.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (final String denial : deniedAccesses) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(denial);
+            }
+            deniedAccesses.clear();
+            throw createAccessDeniedException(message.toString());
+        }
 
         return statement;
     }
@@ -117,8 +139,7 @@
                 accessControlResolver.resolveAccess(property, EnumSet.of(AccessControlOperation.Read));
         //noinspection LawOfDemeter
         if (!resolvedAccess.equals(EnumSet.of(AccessControlOperation.Read))) {
-            throw createAccessDeniedException(
-                    String.format("Access to %s.%s denied.", entityType.getFullName(), property.getIdentity()));
+            deny(String.format("Access to %s.%s denied.", entityType.getFullName(), property.getIdentity()));
         }
     }
 
@@ -129,8 +150,15 @@
         final EnumSet<AccessControlOperation> resolvedAccess =
                 accessControlResolver.resolveAccess(entityType, EnumSet.of(AccessControlOperation.Read));
         if (!resolvedAccess.equals(EnumSet.of(AccessControlOperation.Read))) {
-            throw createAccessDeniedException(String.format("Access to %s denied.", entityType.getFullName()));
+            deny(String.format("Access to %s denied.", entityType.getFullName()));
         }
+    }
+
+    private void deny(final String message) {
+        if (!reportAllDenials) {
+            throw createAccessDeniedException(message);
+        }
+        deniedAccesses.add(message);
     }
 
     private static AccessDeniedException createAccessDeniedException(final String message) {
